The search history row in the mini-game search screen can only be wiped as a whole. A user who wants to drop a single unwanted term has no way to do it. The clear control also stays on screen when there is nothing to clear. Saving is loose as well: a term containing a line break is read back as two separate entries, and a blank term is stored as a real entry.

The history row should become manageable. A long press on a history word should enter a delete mode in which tapping a word removes just that word, and another long press should leave it. The clear control should only appear while history exists. Saved terms should have surrounding blanks trimmed and line breaks turned into spaces, and blank terms should be ignored.

Right now the view draws two rows of plain TextViews through `fill`, and every word gets the same click handler: if a listener is set, `listener.onSearch(word)` runs. Storage is one string under `KEY_HISTORY`, joined with `SEPARATOR` ("\n"). The only way to change stored history is `saveHistory`, which moves or inserts a term at the front and trims to `MAX_HISTORY`, and the clear control, which removes the key and calls `getHistory`. Nothing removes a single entry, so one mistyped or unwanted term stays until it is pushed past the tenth slot or the user throws away everything.

The search activity calls `saveHistory`, then `getHistory`, and wires `onSearch` to `performSearch`. I want all of that to keep working unchanged. The new behaviour belongs on the history row itself.

For the interaction I am choosing a delete mode toggled by long press rather than a confirmation dialog per word. A dialog would need new texts, and this view has no string resources for them; the layout is also outside what I am changing. A mode that only changes how the row draws and what a tap does fits the existing `fill` loop. A boolean field, `deleting`, records the mode. While it is true, each history word is drawn with a trailing " ×" mark. A tap then calls a new public `removeHistory(word)` instead of the listener. A long press on any history word flips the flag and redraws through `getHistory`. Hot words must not take part, so `fill` gets a third parameter saying whether it is filling the history row. Only then does it attach the long-click listener and the delete-mode branch. `getData` passes false for the hot row.

The click lambda captures `word`, the stored entry, not the displayed text. So the mark never reaches storage or the listener. `deleting` is read at click time, just as `listener` already is, so the behaviour follows the current mode even though the TextViews were created earlier. Removing views from inside a child's click handler is what the clear control already does indirectly through `getHistory`, so redrawing from a tap is in keeping with the existing code.

`removeHistory` reads the list, removes the value and writes it back only if something was actually removed, then always redraws. The redraw keeps the row honest even when the stored data and the screen have drifted apart. For example, the activity may have saved a term without calling `getHistory` yet. Writing goes through a new private `writeHistory`, which `saveHistory` also uses. When the list ends up empty it removes the key, which is the same state the clear control leaves. Otherwise it stores the joined string exactly as before, so the stored format does not change.

The clear control is looked up once into a `clearView` field and hidden in `getHistory` whenever `readHistory` comes back empty. `getHistory` also leaves delete mode: when history is empty, `deleting` becomes false. That covers three cases: deleting the last word, pressing clear, and another instance of the view clearing the shared prefs. A user is never left in an invisible delete mode on an empty row. The next saved term then appears as a normal clickable word.

Saving gets a normalisation step. Today `saveHistory("x\ny")` with stored "a\nb" writes "x\ny\na\nb". `readHistory` splits that into [x, y, a, b]: one search became two entries, and deleting either leaves a fragment behind. With the new lines the term first passes through `normalize`, which replaces runs of "\r" and "\n" with a single space and trims. The stored string becomes "x y\na\nb", which reads back as [x y, a, b]. The `SEPARATOR` comment warns about exactly this split. I am rewriting it to say that `saveHistory` prevents it.

The emptiness check now runs on the normalised term. Before, `saveHistory("   ")` passed `TextUtils.isEmpty` and stored three spaces as a real, nearly invisible entry at the front. Now it normalises to "" and returns before storage is read. A null input still returns early, since `normalize` maps null to "". A term such as " abc " is now stored as "abc". That means " abc " and "abc" no longer make two separate entries that the de-duplication misses.

Delete mode is deliberately not left when a hot word is tapped or when a search starts. The mode belongs to the history row. The activity redraws that row with `getHistory` after a search, so while history is non-empty the mode survives and the marks remain. That is acceptable, since the user leaves it with another long press. The long-press handler returns true so the press does not also fire a click, which would otherwise remove or search the word the user just pressed.

The existing de-duplication and trimming in `saveHistory` keep their order: remove the term, insert it at index 0, and cut from the end while the size exceeds `MAX_HISTORY`. Only the source of the value (the normalised term) and the write call change. Saving still does not redraw the row. The class comment says so and the activity relies on calling `getHistory` itself, so I leave that alone and only extend the comment with the long-press behaviour.

For `removeHistory` I am using `List.remove(Object)`, which removes the first equal element. Entries are unique after `saveHistory`, so that removes the only copy. Older stored data could hold duplicates, and then one tap removes one copy and the redraw shows the other. That is tolerable and better than guessing.

A second example: stored history is [a, b, c]. The user long-presses "b", and the row redraws as "a ×", "b ×", "c ×". Tapping "b ×" calls `removeHistory("b")`, which writes "a\nc" and redraws "a ×", "c ×". Tapping both remaining words empties the list. `writeHistory` then removes the key, and `getHistory` hides the clear control, ends delete mode and draws an empty row. Under the present code the same taps would have started three searches.

Tests should pin down several things. `saveHistory` drops blank input, trims, and turns "x\r\ny" into "x y". `removeHistory` removes only the named entry and keeps the order of the rest. Removing the last entry leaves the key absent and the clear control gone. A tap in delete mode never reaches the listener, while a tap on a hot word always does. A long press on a hot word does nothing, and delete mode ends once history is empty.

The `View` import is needed for the `clearView` field type. `GONE` and `VISIBLE` come through `LinearLayout`'s inheritance from `View`, so they can be used unqualified as the file already uses `VERTICAL`.

@@ -1,9 +1,11 @@
 /*
  * Shows two rows of clickable words: hot search terms fetched from game_qgh, and the local search
- * history. A tapped word is passed to the listener. History is kept in private SharedPreferences
- * as one newline-joined string, newest first, with at most MAX_HISTORY entries. saveHistory only
- * writes it, so the row changes on screen only after getHistory is called. getData casts the
- * view's context to Activity for the request, so the view must sit in an Activity.
+ * history. A tapped word is passed to the listener. A long press on a history word switches that
+ * row into delete mode, where a tap removes the word instead; another long press leaves it.
+ * History is kept in private SharedPreferences as one newline-joined string, newest first, with at
+ * most MAX_HISTORY entries. saveHistory only writes it, so the row changes on screen only after
+ * getHistory is called. getData casts the view's context to Activity for the request, so the view
+ * must sit in an Activity.
  */
 package com.taltario.up7723.game.qqminigame.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,13 +38,19 @@
     private static final String KEY_HISTORY = "history";
     private static final int MAX_HISTORY = 10;
     /**
-     * Entries are joined and split on this character, so a term that contains a newline would be
-     * read back as two entries.
+     * Entries are joined and split on this character. saveHistory turns line breaks in a term into
+     * spaces, so a stored entry is never split in two.
      */
     private static final String SEPARATOR = "\n";
+    private static final String DELETE_MARK = " ×";
     private final ViewGroup hotLayout;
     private final ViewGroup historyLayout;
+    private final View clearView;
     private GameSearchHotHistoryListener listener;
+    /**
+     * True while the history row is in delete mode: a tap removes the word instead of searching.
+     */
+    private boolean deleting;
 
     public QQGameSearchHotHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +58,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_qqgame_search_hot_history, this);
         hotLayout = findViewById(R.id.qqgame_search_hot_layout);
         historyLayout = findViewById(R.id.qqgame_search_history_layout);
-        // Removes the stored key and redraws, which leaves the history row empty.
-        findViewById(R.id.qqgame_search_history_clear).setOnClickListener(v -> {
+        clearView = findViewById(R.id.qqgame_search_history_clear);
+        // Removes the stored key and redraws, which leaves the history row empty, hides the clear
+        // control and ends delete mode.
+        clearView.setOnClickListener(v -> {
             prefs().edit().remove(KEY_HISTORY).apply();
             getHistory();
         });
@@ -70,7 +81,7 @@
         }.getType()) {
             @Override
             public void onSuccess(List<String> response, int id) {
-                fill(hotLayout, response);
+                fill(hotLayout, response, false);
             }
 
             @Override
@@ -83,27 +94,49 @@
         });
     }
 
+    /**
+     * Redraws the history row from storage. With nothing stored the clear control is hidden and
+     * delete mode ends.
+     */
     public void getHistory() {
-        fill(historyLayout, readHistory());
+        List<String> history = readHistory();
+        if (history.isEmpty()) {
+            deleting = false;
+        }
+        clearView.setVisibility(history.isEmpty() ? GONE : VISIBLE);
+        fill(historyLayout, history, true);
     }
 
     /**
      * 记在最前，去掉重复的，最多 10 条
      */
     public void saveHistory(String value) {
-        // Null or empty input is dropped before storage is read.
-        if (TextUtils.isEmpty(value)) {
+        String term = normalize(value);
+        // Null, empty or blank input is dropped before storage is read.
+        if (TextUtils.isEmpty(term)) {
             return;
         }
         List<String> history = readHistory();
         // Removing first keeps each term once: history [b, a, c] with value a gives [a, b, c].
-        history.remove(value);
-        history.add(0, value);
+        history.remove(term);
+        history.add(0, term);
         // Trims from the end, so adding an 11th term drops the oldest one.
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
         }
-        prefs().edit().putString(KEY_HISTORY, TextUtils.join(SEPARATOR, history)).apply();
+        writeHistory(history);
+    }
+
+    /**
+     * 删除一条历史，并刷新显示
+     */
+    public void removeHistory(String value) {
+        List<String> history = readHistory();
+        if (history.remove(value)) {
+            writeHistory(history);
+        }
+        // Redraws even when nothing was removed, so the row matches what is stored.
+        getHistory();
     }
 
     private List<String> readHistory() {
@@ -113,26 +146,59 @@
         return saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split(SEPARATOR)));
     }
 
+    private void writeHistory(List<String> history) {
+        // An empty list removes the key, the same state the clear control leaves behind.
+        if (history.isEmpty()) {
+            prefs().edit().remove(KEY_HISTORY).apply();
+        } else {
+            prefs().edit().putString(KEY_HISTORY, TextUtils.join(SEPARATOR, history)).apply();
+        }
+    }
+
+    /**
+     * Line breaks would split an entry in storage, so each run of them becomes one space, and
+     * surrounding blanks are trimmed: "x\r\ny" gives "x y". Null gives an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private void fill(ViewGroup layout, List<String> words) {
+    private void fill(ViewGroup layout, List<String> words, boolean history) {
         // Old words are removed first, so each fill replaces the row instead of appending to it.
         layout.removeAllViews();
         // 10 dp in pixels: density 3 gives 30 px side padding and 15 px top and bottom padding.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         for (String word : words) {
             TextView text = new TextView(getContext());
-            text.setText(word);
+            // In delete mode each history word carries a mark to show that a tap removes it.
+            text.setText(history && deleting ? word + DELETE_MARK : word);
             text.setPadding(padding, padding / 2, padding, padding / 2);
-            // The listener field is read at click time, so a listener set after fill still
-            // receives the clicks.
+            // The listener and delete mode are read at click time, so a listener set after fill
+            // still receives the clicks. A tap in delete mode removes the stored word, not the
+            // marked text.
             text.setOnClickListener(v -> {
-                if (listener != null) {
+                if (history && deleting) {
+                    removeHistory(word);
+                } else if (listener != null) {
                     listener.onSearch(word);
                 }
             });
+            if (history) {
+                // A long press switches delete mode on or off and redraws the row; returning true
+                // keeps it from also counting as a tap.
+                text.setOnLongClickListener(v -> {
+                    deleting = !deleting;
+                    getHistory();
+                    return true;
+                });
+            }
             layout.addView(text);
         }
     }
